The student discount row in the basket misbehaves in two ways. When it should not appear, for example for an unverified user, it is only made invisible and still leaves an empty gap in the list. When a discount is active, the coloured part of the sentence is guessed from digit positions, so wordings like "10 %" or "%10" lose their sign, and a sentence ending in the number crashes. A hidden row should take no height or vertical margin and come back intact, and the highlight should cover exactly the discount and its sign in any translation.

The student row has three outcomes: hidden, an active-discount sentence, or an invitation with a link. All three are decided and drawn inside the last branch of onBindViewHolder, and two of them have a weakness that comes from the code itself rather than from unusual data.

The first is the hidden case. The branch sets holder.itemView.isVisible to false, which makes the root view GONE. In an ordinary container that would free the space, but a RecyclerView layout manager such as LinearLayoutManager measures and places every item view without looking at its visibility. The LinearLayout root therefore still gets its full measured height, and the basket shows a blank band where the row would be.

One way out is to leave the item out of the list when it does not apply. That moves the decision to whoever assigns the items, and it depends on session state that the adapter reads at bind time. It would also shift positions for callers, and the fragment that builds this adapter would have to change with it. Collapsing the row inside its holder keeps the list contents and positions as they are, so I prefer that.

Collapsing means setting the height to 0 and the vertical margins to 0, because RecyclerView counts margins as part of an item's extent. A positive or zero height in the layout params is measured as an exact size, so padding or a minimum height on the root cannot push it open again. Horizontal margins do not matter for a list that scrolls vertically, which this one probably does. Space added by an item decoration would still remain, and whether the fragment installs one has to be checked.

Holders are reused, so whatever is collapsed must be restored. The holder takes a copy of its margin layout params when it is created and returns to those values whenever the row is shown. I change the existing params object in place instead of swapping in another one, since RecyclerView keeps its own bookkeeping in the params of an attached child. The student layout is inflated with its parent, so the params should already be there and of a margin type when the holder is built.

The second weakness is the highlight. The sentence is formatted from a string resource, and then the span runs from the first digit in the whole text to two characters past the position of the last digit. That fits one shape of sentence: a number directly followed by a one-character sign, with no other digits anywhere.

For "Student discount 10% applied" the digits sit at 17 and 18, so the present span is 17 to 20 and covers "10%". For "Remise de 10 % active" the digits sit at 10 and 11, the span is 10 to 13, and it colours "10" and the space while the percent sign stays plain. For "Discount: 10" the digits are again at 10 and 11, but the end is 13 in a text of length 12, and setSpan throws an IndexOutOfBoundsException during bind.

A translation that puts the sign first, such as "%10 indirim", colours from 1 to 4 and misses the sign. A sentence that also mentions another number gets a highlight stretching across everything between the two. A sentence with no digit at all gives a start index of -1, which throws as well. All of these depend only on the wording of a resource, so a translator can cause them without touching any code.

The fix follows from something the code already has in hand: the amount it puts into the sentence. Looking for that amount in the finished text is more reliable than reconstructing it from digits. formatAmount probably returns a String, since its result goes straight into the resource as an argument; that return type is worth confirming because the search needs text. An annotated resource with a marked placeholder would also work, but it would require every translation to change.

findDiscountRange searches for the amount as a whole number, so a 10 is not found inside 100. It then takes in a percent or currency sign that stands directly before the amount, or directly after it with at most one ordinary, no-break or narrow no-break space between. With this, "Student discount 10% applied" still gives 17 to 20, "Remise de 10 % active" gives 10 to 14, "Discount: 10" gives 10 to 12, and "%10 indirim" gives 0 to 3. I include currency signs because the present two-character end happens to cover a sign like that when it directly follows the number, and that should not get worse.

If the amount does not occur in the text, the function returns null and the sentence is shown without colour. That is a better failure than an exception in the middle of a layout pass. The amount goes through Regex.escape, so a decimal point in something like 12.5 is matched literally and not as a wildcard.

With both outcomes changing, the row deserves its own home, so the work moves into StudentViewHolder and the branch in onBindViewHolder only hands the item over. The condition for hiding keeps its four parts in the same order. Which sentence to show becomes activeDiscount on StudentListItem, which is non-null only for a positive discount on a student account, the same rule as now. It is a computed property in the class body, so it takes no part in the data class's equals and the way changes are detected is unaffected.

The invitation is assembled in one SpannableStringBuilder before it reaches the view, instead of assigning text and appending twice. The resulting characters are the same: text, action, full stop. The colour span goes on before StudentLinkSpan, as it does now, and both use exclusive ends, so the full stop appended afterwards stays outside the link. Since the text is assigned whole, nothing from an earlier bind can build up. StudentLinkSpan still receives the adapter, which is what it takes in its constructor.

A plain unit test should pin findDiscountRange with the four sentences above, plus a text holding both 100 and 10, a decimal amount, and a text without the amount. That function touches no Android class, so it can run without a device, and I make it internal for that reason. A test with an inflated row should bind one holder hidden, then shown, then hidden again, checking for zero height and vertical margins when hidden and the original values when shown. A last case should confirm that the link span covers the action text and stops before the full stop.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView with a mixed basket list of product rows, bundle headers, a paused-items
  * header and a student discount row. Each ListItem's ItemViewType ordinal is the view type, and
  * onCreateViewHolder turns that number back into one of four holder classes. onBindViewHolder
- * fills a holder only when the holder class and the item class match. Callers assign items and
+ * fills a holder only when the holder class and the item class match. The student row is filled by
+ * its own holder, which also collapses the row when it must not be seen. Callers assign items and
  * must notify the adapter themselves. User actions leave through BasketItemListener, either from
  * the click listeners set on product rows or from a StudentLinkSpan in the student row.
  */
 package app.basket
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,19 @@
 import util.formatAmount
 
 /**
+ * Finds the discount amount in a formatted sentence, together with a percent or currency sign that
+ * stands directly before it, or after it with at most one space between. The amount must be a
+ * whole number in the text, so 10 is not found inside 100. Returns null when it does not occur.
+ */
+internal fun findDiscountRange(text: String, amount: String): IntRange? {
+    // \u066A is the Arabic percent sign. \u00A0 and \u202F are the no-break spaces that some
+    // languages put between a number and its sign.
+    val sign = "[%\\u066A\\p{Sc}]"
+    val pattern = "$sign?(?<!\\d)${Regex.escape(amount)}(?!\\d)(?:[ \\u00A0\\u202F]?$sign)?"
+    return Regex(pattern).find(text)?.range
+}
+
+/**
  * The activity is kept only as a Context, for inflating rows and resolving theme colours.
  */
 class BasketAdapter(
@@ -88,7 +103,14 @@
         data class StudentListItem(
             val userDetails: UserDetails?,
             val studentDiscount: Double?,
-        ) : ListItem(type = ItemViewType.STUDENT)
+        ) : ListItem(type = ItemViewType.STUDENT) {
+            /**
+             * The discount to announce as active: only a positive one on a student account. In
+             * every other case this is null and the row invites the user instead.
+             */
+            val activeDiscount: Double?
+                get() = studentDiscount?.takeIf { it > 0 && userDetails?.isStudent == true }
+        }
 
         data class HeaderListItem(
             val xForYInformation: XForYInformation? = null,
@@ -158,6 +180,76 @@
         init {
             binding.text.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * A copy of the size and margins that the layout gives the row, so that a collapsed
+         * holder can be restored when it is bound to a visible row again.
+         */
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * The row is hidden when there are no user details, the user is unverified, student
+         * discount is disabled, or SlSession.isSessionActive is true. The item stays in the list
+         * and only its view is collapsed.
+         */
+        fun bind(item: ListItem.StudentListItem) {
+            val userDetails = item.userDetails
+            if (userDetails == null || !userDetails.isVerified || !SlSession.isStudentDiscountEnabled() || SlSession.isSessionActive) {
+                setRowShown(false)
+                return
+            }
+            setRowShown(true)
+            val activeDiscount = item.activeDiscount
+            if (activeDiscount != null) {
+                showActiveDiscount(activeDiscount)
+            } else {
+                showInvitation()
+            }
+        }
+
+        /**
+         * RecyclerView lays out a GONE item at its full size, so a hidden row must also give up
+         * its height and vertical margins.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.isVisible = shown
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (shown) shownParams.height else 0
+                topMargin = if (shown) shownParams.topMargin else 0
+                bottomMargin = if (shown) shownParams.bottomMargin else 0
+            }
+        }
+
+        private fun showActiveDiscount(discount: Double) {
+            val amount = formatAmount(discount)
+            val student =
+                itemView.resources.getString(R.string.sl_basket_studentDiscountActive_text, amount)
+            val spannable = SpannableString(student)
+            // A text that does not contain the amount is shown without a highlight.
+            findDiscountRange(student, amount)?.let { range ->
+                spannable.setSpan(highlightSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.text.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
+        private fun showInvitation() {
+            val invitation =
+                SpannableStringBuilder(itemView.resources.getString(R.string.sl_basket_studentDiscount_text))
+            // The action gets a brand colour and a StudentLinkSpan over its whole length, so
+            // tapping it calls onStudentLinkClick.
+            val start = invitation.length
+            invitation.append(itemView.resources.getString(R.string.sl_basket_studentDiscount_action))
+            val end = invitation.length
+            invitation.setSpan(highlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            invitation.setSpan(StudentLinkSpan(this@BasketAdapter), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The closing full stop is appended after the spans and stays outside the link.
+            invitation.append(".")
+            binding.text.setText(invitation, TextView.BufferType.SPANNABLE)
+        }
+
+        private fun highlightSpan() =
+            ForegroundColorSpan(itemView.context.resolveColorAttr(R.attr.slColorBrandHighlight))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,60 +361,7 @@
                     holder.itemView.resources.getString(R.string.sl_basket_pausedItems_label)
             }
         } else if (holder is StudentViewHolder && basketItem is ListItem.StudentListItem) {
-            val userDetails = basketItem.userDetails
-            // The row is hidden when there are no user details, the user is unverified, student
-            // discount is disabled, or SlSession.isSessionActive is true. The item stays in the
-            // list and only its view is hidden.
-            if (userDetails == null || !userDetails.isVerified || !SlSession.isStudentDiscountEnabled() || SlSession.isSessionActive) {
-                holder.itemView.isVisible = false
-            } else {
-                holder.itemView.isVisible = true
-                val studentDiscount = basketItem.studentDiscount
-                // The active-discount text appears only for a positive discount on a student
-                // account. Every other case falls through to the invitation text with a link.
-                if (studentDiscount != null && studentDiscount > 0 && userDetails.isStudent) {
-                    val student = holder.itemView.resources.getString(
-                        R.string.sl_basket_studentDiscountActive_text,
-                        formatAmount(studentDiscount),
-                    )
-                    val spannable = SpannableString(student)
-                    val spannableColor =
-                        ForegroundColorSpan(holder.itemView.context.resolveColorAttr(R.attr.slColorBrandHighlight))
-                    // The highlight runs from the first digit to two characters past it at the
-                    // last digit, with an exclusive end. Example: in "Student discount 10%
-                    // applied" the digits sit at 17 and 18, so the span covers 17 to 20, which is
-                    // "10%". The formatted string must contain a digit followed by at least one
-                    // more character.
-                    val startIndex = student.indexOfFirst(Char::isDigit)
-                    val endIndex = student.indexOfLast(Char::isDigit)
-                    spannable.setSpan(spannableColor, startIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.text.setText(spannable, TextView.BufferType.SPANNABLE)
-                } else {
-                    // Assigning text replaces what an earlier bind left, so the appends that
-                    // follow never pile up across binds.
-                    holder.binding.text.text = holder.binding.text.context.getString(R.string.sl_basket_studentDiscount_text)
-                    // The action string gets a brand colour and a StudentLinkSpan over its whole
-                    // length, so tapping it calls onStudentLinkClick.
-                    val action =
-                        SpannableString(holder.itemView.context.getString(R.string.sl_basket_studentDiscount_action)).apply {
-                            setSpan(
-                                ForegroundColorSpan(holder.itemView.context.resolveColorAttr(R.attr.slColorBrandHighlight)),
-                                0,
-                                holder.itemView.context.getString(R.string.sl_basket_studentDiscount_action).length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            setSpan(
-                                StudentLinkSpan(this@BasketAdapter),
-                                0,
-                                holder.itemView.context.getString(R.string.sl_basket_studentDiscount_action).length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    holder.binding.text.append(action)
-                    // The closing full stop is appended after the span and stays outside the link.
-                    holder.binding.text.append(".")
-                }
-            }
+            holder.bind(basketItem)
         }
     }
 }
